Lookups on a shared CachedZone can return the wrong offset or name key when several threads use it. The cache array is read and written without any lock, and the links between a period's nodes are ordinary fields set after each node is created. A thread that picks up a period's chain from the array is therefore not guaranteed to see the nodes for transitions inside that period. It can then report the pre-transition offset for instants after a transition. Any thread that reads a cached period should always see the complete chain, without adding locking to the lookup path.

The wrapper keeps, per 2^32-millisecond period, a singly linked chain of CachedInfo nodes. The chain has one node at the period start and one at each transition inside the period. getInfo reads the slot for the period from the shared array. If the slot is empty or holds another period, getInfo calls buildInfoChain and stores the returned head in the slot. None of this is synchronized, and the cache's own comment accepts that. A lost write only means that some later call rebuilds the chain.

The part that is not harmless is how the chain is linked. buildInfoChain creates the head, then walks forward with nextTransition. For each new node it assigns current.next on the node before it. The field next is a plain, non-final, non-volatile field. The head is then stored into the array with a plain write. Under the Java memory model, a second thread that reads that array slot has no happens-before relation with the building thread. It is allowed to see the head with its final startMillis and zone correctly set, yet read next as null, or see the second node but not the third.

In that situation CachedInfo.getOffset, getStandardOffset and getNameKey stop at the first node whose next looks null and answer with that node's data. Take a period whose head starts at lowerInstant, with one transition at T inside it, and a zone that is at +1h before T and +2h after. The building thread links head to a node at T. A reading thread that sees head.next as null answers getOffset(T + 1000) with the head's offset, +1h instead of +2h. Nothing corrects this later, because the slot's period matches and the chain is never rebuilt. The check in getInfo only compares startMillis >> 32 with the period number.

The lazily filled fields have no such problem. cachedOffset and cachedStandardOffset are ints, so reads and writes are atomic. A thread that sees Integer.MIN_VALUE just asks the wrapped zone again and writes the same value. cachedNameKey holds a String, and String is safe to share through a data race because of its own final fields. The worst outcome there is a repeated computation. So the one field whose stale value gives a wrong answer is next.

One option is to make next volatile, or to make the array slots volatile through an atomic reference array. A volatile next would put a volatile read on every step of every lookup, and the point of this class is a cheap lookup. A volatile slot array would add an import and a different access style for a structure that can already tolerate lost writes. Locking in getInfo would serialise all threads on a hot path. The approach that costs nothing at read time is the final-field guarantee. Once a constructor finishes, every thread that obtains the object reference by any means sees the final fields as set. That includes everything reachable through them as it stood when the constructor ended.

To use that guarantee, each node has to receive its successor in its constructor, so the chain must be built from its end. buildInfoChain will first collect the start instants: the period start, then each transition returned by nextTransition until the same stop condition as today. That condition is a returned value equal to its input, or one beyond upperInstant. Then it creates the nodes from the last start back to the first, passing each new node the one built just before it. The head is created last. Its final next reaches the second node, whose final next reaches the third, and so on. The whole chain is frozen by the time the head is stored in the array. CachedInfo's constructor gains the successor as a parameter, and next becomes final. Nothing outside buildInfoChain assigns it, so no other code depends on it being mutable.

To collect the starts I will use a small long array and grow it with Arrays.copyOf when it fills. That requires importing java.util.Arrays. A list of boxed Long values would also work, but it allocates an object per transition for no gain. I start the buffer at four entries. Most periods hold at most one or two transitions, so growth will almost never happen. It still has to work for a zone with many transitions in one period, and doubling handles that.

The stop condition and the period bounds stay exactly as they are. For instant 0x1_2345_6789 the period still runs from 0x1_0000_0000 to 0x1_FFFF_FFFF. A fixed zone, or a period with no transitions, gives a buffer with one entry and a single node whose next is null, the same shape as today. For the period containing T, the buffer holds lowerInstant and T. The node for T is built first with a null successor, then the head is built pointing at it. getOffset(T + 1000) walks from the head to the T node and returns +2h on every thread. getOffset(T - 1000) stays on the head and returns +1h.

Edge periods behave as before. For the period ending at Long.MAX_VALUE, upperInstant is Long.MAX_VALUE and the loop can end only when nextTransition returns its input, as now. Negative instants still round down because of the mask. The cache key computation and the slot replacement rule do not change, so two periods that share a slot still evict each other.

Several comments have to follow the code. The class header describes the chain and should say that its links are fixed at build time, which is why an unlocked reader sees it whole. The cache field's comment explains why unsynchronized writes are fine. It should add that unsynchronized reads are fine only because of the final links, so nobody later turns next back into a mutable field. The new field itself gets a short comment with the same reason. The comment in buildInfoChain about the stop condition still holds and stays, and I add one line explaining why the starts are gathered first.

A race is hard to pin down in a unit test, so the test should fix the chain's contents. For a zone with two transitions inside one period, check offsets, standard offsets and name keys just before, at and just after each transition against the wrapped zone. Do the same for a period with no transition and for a fixed zone. Use a synthetic zone with more than four transitions in one period to exercise buffer growth and confirm that every node is linked in ascending order. A stress test with many threads querying freshly evicted periods and comparing with the wrapped zone is worth adding as a smoke check. It cannot prove the absence of a race.

@@ -2,20 +2,24 @@
  * Wraps a Joda DateTimeZone and caches name key, offset and standard offset for each
  * 2^32-millisecond period (about 49.7 days). A period is represented by a chain of CachedInfo
  * nodes, one starting at the period start and one per transition inside it, stored in a fixed
- * array indexed by the low bits of the period number. A different period mapping to the same slot
- * simply replaces the chain there. Transition lookups, isFixed, equals and hashCode go straight to
- * the wrapped zone. The array size comes from a system property rounded up to a power of two, else
- * 512.
+ * array indexed by the low bits of the period number. The links of a chain are final and set
+ * while it is built, so a thread that finds a chain in the array always sees all of it. A
+ * different period mapping to the same slot simply replaces the chain there. Transition lookups,
+ * isFixed, equals and hashCode go straight to the wrapped zone. The array size comes from a system
+ * property rounded up to a power of two, else 512.
  */
 package app.tz;
 
+import java.util.Arrays;
+
 import org.joda.time.DateTimeZone;
 
 public class CachedZone extends DateTimeZone {
 
     /**
      * Slot array of CACHE_MASK + 1 entries, so CACHE_MASK works as an index mask; writes are
-     * unsynchronized and a lost write just causes a rebuild later.
+     * unsynchronized and a lost write just causes a rebuild later. Reading a chain without a lock
+     * is safe only because its links are final fields, fixed before the head is stored here.
      */
     private final transient CachedInfo[] cache = new CachedInfo[CACHE_MASK + 1];
 
@@ -30,20 +34,31 @@
         // Clears the low 32 bits to get the period start: instant 0x1_2345_6789 gives lower
         // 0x1_0000_0000 and upper 0x1_FFFF_FFFF.
         long lowerInstant = instant & ~0x00000000FFFFFFFFL;
-        CachedInfo first = new CachedInfo(zone, lowerInstant);
         long upperInstant = lowerInstant | 0x00000000FFFFFFFFL;
-        CachedInfo current = first;
+        // Collects the node starts first so the chain can be built from its end; each node then
+        // receives its successor in the constructor and is never changed afterwards.
+        long[] starts = new long[4];
+        int count = 0;
+        starts[count++] = lowerInstant;
         while (true) {
             long next = this.zone.nextTransition(lowerInstant);
             // Stops when the zone reports no later transition (nextTransition returns its input)
             // or the next one lies beyond this period.
             if (next == lowerInstant ||
                     next > upperInstant) {
-                return first;
-            }
-            current = current.next = new CachedInfo(this.zone, next);
+                break;
+            }
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = next;
             lowerInstant = next;
         }
+        CachedInfo following = null;
+        for (int k = count - 1; k >= 0; k--) {
+            following = new CachedInfo(this.zone, starts[k], following);
+        }
+        return following;
     }
 
     private CachedInfo getInfo(long instant) {
@@ -125,11 +140,16 @@
         private int cachedOffset = Integer.MIN_VALUE;
         private int cachedStandardOffset = Integer.MIN_VALUE;
         public final DateTimeZone zone;
-        CachedInfo next;
-
-        CachedInfo(DateTimeZone zone, long startMillis) {
+        /**
+         * Final so that the whole chain is visible to any thread that reads its head from the
+         * unsynchronized slot array.
+         */
+        final CachedInfo next;
+
+        CachedInfo(DateTimeZone zone, long startMillis, CachedInfo next) {
             this.startMillis = startMillis;
             this.zone = zone;
+            this.next = next;
         }
 
         public String getNameKey(long instant) {
